The season list can only move its check mark when the user taps a row. If the hosting dialog needs to mark a different season itself, for example to follow the season that is actually playing, writing the public index leaves the old row checked and the new one unmarked until they happen to be redrawn. The adapter should offer a way to move or clear the mark from code that redraws the affected rows immediately and does not report a click.

Today the mark is driven entirely by `selectedPosition`. `onBindViewHolder` compares it with each row's position to show or hide `checkImage` and set the background. `handleClick` is the only place that changes it together with a redraw. It remembers the previous index, stores the clicked one, and calls `notifyItemChanged` for both. The field is public, so outside code can assign it, but nothing is notified then. Rows that are already bound keep whatever their last bind gave them. For example, with `selectedPosition` at 1, assigning 3 directly leaves row 1 showing the check and the tinted background and row 3 plain, until scrolling or some other refresh rebinds them.

The owning dialog builds the adapter with a starting `selectedPosition` and a callback that leads to `onSeasonPickedDelayed`. That shows selection is something the dialog cares about beyond the initial value. I want a public method that performs the same two-row move `handleClick` does, without invoking `onSeasonClick`, because a programmatic change is not a user pick and must not start the delayed season load again. I considered having `handleClick` call the new method. I am leaving it alone, though: it has its own `-1` rule and always notifies both rows even on a repeat tap, and that behaviour should not shift as a side effect of this feature.

The method returns early when the requested index equals the current one, since nothing would change on screen. Otherwise it stores the new index and notifies only indexes that are real rows, meaning 0 or more and below `getItemCount()`. That range check matters for the clearing case. Calling it with -1 while row 2 is marked stores -1 and rebinds row 2, which then loses its mark, and no notification is sent for -1. An index past the end, say 7 with four seasons, is stored but redraws only the previously marked row, matching how the bind comparison would never match it either. Clearing to -1 also carries the existing click rule, already described at `handleClick`, that later taps still report the season but mark no row. I leave that rule untouched. The field's doc comment should say that a direct write does not redraw and point to the new method, so the public field stays usable but its limits are stated where callers look.

Nothing else in the class has to change. The constructor still takes the initial index without notifying, which is right because no rows exist yet. The click listener and `forwardClick` keep their exact behaviour, so the separate click forwarding path elsewhere in the program is unaffected.

A test should start with index 1 over four seasons and call the method with 3. It should then check that only positions 1 and 3 receive change notifications and that no callback fires. It should check that calling it with 3 again sends no notification. It should check that -1 notifies only the previously marked row, and that an out-of-range index such as 7 updates the field while notifying only the old row.

@@ -29,7 +29,8 @@
 
     public List<SeasonModel> seasons;
     /**
-     * Index of the marked row; -1 matches no row.
+     * Index of the marked row; -1 matches no row. Writing the field directly does not redraw the
+     * rows, so callers that move the mark from outside should use setSelectedPosition.
      */
     public int selectedPosition = 0;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Moves the mark to the given row without reporting a click, and rebinds the rows that lose
+     * and gain it. Pass -1 to clear the mark; indexes outside the list are stored but redraw no
+     * row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class ModelClickListener implements View.OnClickListener {
         SeasonModel model;
         int position;
